The thumbnails in the picture upload dialog often don't show the user what they are about to send. Every picture is shrunk by the same fixed amount, so a screenshot or an already small image turns into a blurred smear, while only big camera photos look acceptable. Photos whose file says they must be turned for display are shown lying on their side. The thumbnails should look clear whatever the size of the picture, and stand the right way up, since this row is the user's last check before uploading. The row's layout, tapping and blank unreadable pictures should stay as they are.

The row exists so the user can recognise the pictures before sending them, and today the decoding works against that in two ways. The code sets `inSampleSize` to 8 for every path and hands whatever `decodeFile` returns straight to the `ImageView`. The size of the picture plays no part, and neither does the orientation recorded in the file.

The fixed 8 suits one kind of input. The present comment gives the example itself: a 4000x3000 photo comes out near 500x375, which is plenty for a view 160 pixels high. A 1080x1920 screenshot comes out at about 135x240, though, and a 300x200 image at about 37x25. With `CENTER_CROP` the small bitmap is scaled up until it covers the view, so the 25 pixel side has to fill at least 160 pixels. That is the blur.

The second fault is independent of size. Many cameras store the pixels as the sensor sees them and add an EXIF orientation that says how far to turn them. `BitmapFactory` ignores that tag, so a portrait photo saved that way is drawn on its side. Cropping to the centre makes it worse, because the crop is taken along the wrong axis and may cut away the part the user would recognise.

For the size I want the sampling to follow the picture. A first `decodeFile` pass with `inJustDecodeBounds` gives the width and height without allocating pixels, and a small function turns those into a sample size. It keeps doubling while the shorter side after the next step would still be at least 320 pixels, twice the row height. Aiming at exactly 160 would be tight: the width comes from the weight, so with one or two pictures a thumbnail is probably much wider than it is high, and the crop then scales to the width.

Working the examples through: for 4000x3000 the shorter side goes 1500, 750, 375, and the next step would give 187, so the answer is 8 and the photo decodes as it does now. For 1080x1920 the first step gives 540 and the second would give 270, so the answer is 2 and the bitmap is 540x960 instead of 135x240. For 300x200 the first step would already give 100, so it stays at 1 and the image is decoded whole.

Looking only at the shorter side has a trap. A 10000x400 panorama would stay at 1, since 400 halves to 200, and that means a bitmap of about 16 MB at four bytes per pixel, with a side that some devices refuse to draw as a texture. So the loop also continues while the longer side is above 2048. That takes the panorama through 5000 and 2500 down to 1250x50, which is the same factor of 8 it gets today. It stays soft, but it is no worse than before and it is safe.

Medium pictures do cost more memory than now. The 1080x1920 case goes from roughly 130 KB to about 2 MB. For a row of picked pictures I consider that a fair price for being able to see them, and the alternative of measuring the laid out view first would mean delaying the decode until after layout, which is a lot of machinery for a row with a fixed height. Decoding stays on the calling thread as it is now; moving it to the background is a separate matter, because the row is rebuilt after each tap and late results would have to be matched to the right view.

For the orientation, `ExifInterface` from the platform reads the tag from the same path, and a `Matrix` with `Bitmap.createBitmap` turns the already sampled bitmap. Turning after sampling keeps the copy small. `ImageView.setRotation` looks cheaper, but it turns the view after it has been laid out and cropped, so a quarter turn would swap the sides of a thumbnail that is not square and spill out of its cell. I cover the three plain turns, 90, 180 and 270 degrees. The mirrored orientations are rare, and those pictures keep being shown as stored.

Failure has to stay as quiet as it is now. `decodeFile` returns null for a path it cannot decode, and that leaves the thumbnail blank. With such a path the bounds pass leaves no usable size, the sample size stays at 1, the second pass returns null as well, and I ask for the orientation only once there is a bitmap. If reading the tag throws an `IOException`, the picture is shown unturned, because a sideways thumbnail still beats none.

Nothing changes for the caller. `GetFreeGoodsTicketsActivity` passes the pending task's picture paths to `setPics`, and those paths are only read here, so the files that get uploaded are untouched. The height stays at 160 pixels and the weight still shares the row; the number merely gets a name, since the 320 limit is derived from it. The header comment gains a sentence about how thumbnails are made, and the comment describing the fixed eighth goes, as it would no longer be true.

The sample size is plain arithmetic, so I keep that function reachable from the package and free of Android types. A test should pin 8 for 4000x3000, 2 for 1080x1920, 1 for 300x200, 8 for 10000x400, and 1 for the -1 by -1 that a failed bounds pass reports. The boundary deserves a case too: a shorter side of 640 gives 2, while 639 gives 1 as long as the longer side is within 2048. The turning needs a device test with a JPEG tagged for 90 degrees, checking that width and height come out swapped.

@@ -3,13 +3,17 @@
  * and draws one thumbnail per file path into a row. Tapping a thumbnail posts an event with its
  * index, then redraws from that same list reference; the dialog never edits the list itself. The
  * upload button trims the name field, passes the result to the callback if one is set, and closes
- * the dialog.
+ * the dialog. Each thumbnail is sampled according to the size of its picture and turned by the EXIF
+ * orientation of the file.
  */
 package com.ixtetro.freegoods.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.elnotra.app.Event;
 import com.igenhao.wlokky.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,6 +31,13 @@
  * its index), asks for a name where the task needs one, and hands the name on to the callback.
  */
 public class PicUploadDialog extends Dialog {
+
+    // Height of the thumbnail row in pixels.
+    static final int THUMB_HEIGHT = 160;
+    // Sampling leaves the shorter side at least this long, as a thumbnail can be wider than high.
+    static final int MIN_SHORT_SIDE = 2 * THUMB_HEIGHT;
+    // A longer side above this is sampled down in any case, so panoramas stay small in memory.
+    static final int MAX_LONG_SIDE = 2048;
 
     LinearLayout picsLayout;
     EditText nameInput;
@@ -64,17 +76,12 @@
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
             ImageView pic = new ImageView(getContext());
-            // Width 0 with weight 1 shares the row equally among the thumbnails; the height is 160
-            // pixels.
-            pic.setLayoutParams(new LinearLayout.LayoutParams(0, 160, 1));
+            // Width 0 with weight 1 shares the row equally among the thumbnails.
+            pic.setLayoutParams(new LinearLayout.LayoutParams(0, THUMB_HEIGHT, 1));
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each side, or 1/64 of the pixels. For example, a 4000x3000
-            // photo comes out near 500x375, which is enough for a thumbnail.
-            options.inSampleSize = 8;
-            // decodeFile returns null for a path it cannot decode, which leaves that thumbnail
+            // loadThumbnail returns null for a path it cannot decode, which leaves that thumbnail
             // blank.
-            pic.setImageBitmap(BitmapFactory.decodeFile(pics.get(i), options));
+            pic.setImageBitmap(loadThumbnail(pics.get(i)));
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +90,55 @@
                 }
             });
             picsLayout.addView(pic);
+        }
+    }
+
+    private static Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, not the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    // For example, 4000x3000 gives 8, 1080x1920 gives 2 and 300x200 gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE
+                || longSide / sampleSize > MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return 0;
         }
     }
 
